Objects only ever get one point light. While an explosion is fresh (explosiontime under 0.2) the light jumps to the explosion point and the light around the soldier goes out. Once the blast fades it snaps back to the soldier. Everything lit by the soldier's light, such as trees, barriers and cars near the player, goes dark for the length of every explosion and then pops back. That reads as a flicker rather than a flash.

The explosion should add its own light on top of the soldier's light instead of replacing it. The soldier's light and its falloff should be unchanged when nothing is exploding.

Today Use sends a single vec4 to the lightblast uniform and picks its contents with one if/else. When Globals.explosiontime is below .2, the vector holds the explosion position (Globals.explosionx, Soilder.positiony+2.0f, Globals.explosionz) and a strength of explosiontime*5. Otherwise it holds the soldier position, also raised by 2.0f, with strength Soilder.lightvector[3]. The shaders have room for exactly one point light. In the vertex stage, lightblast becomes one direction and one falloff weight, written to the varying light. The fragment stage turns that into one cubed-cosine term. So the choice in Use is exclusive: for the first 0.2 of every explosion the soldier's light is simply not sent to the GPU.

A concrete vertex shows the effect. Put the soldier at the origin with positiony 0, so the soldier light sits at (0,2,0), and give it strength 1. Take a vertex at the origin with an upward normal. Its weight is clamp(0.5/2) = 0.25 and the cosine is 1, so the fragment stage adds 0.25*20 = 5 times the tint, which saturates. Now set off an explosion at x = 10, z = 0 with explosiontime 0.1, so the strength is 0.5. The light moves to (10,2,0), the distance becomes about 10.2, and the weight drops to about 0.049*0.5, roughly 0.0245. The cosine against the upward normal is about 0.196, and cubed that is about 0.0075. The final contribution is about 0.0037 of the tint. The ground under the player goes from fully lit to essentially unlit, then snaps back once explosiontime reaches 0.2.

I could keep one uniform and blend the two sources into a single vector in Use, for example by placing the light at a strength-weighted midpoint. That is wrong for anything between them. The midpoint light would sit where neither source is, and the cubed cosine would point faces at empty space. The honest fix is two lights evaluated separately and summed, which is what a second explosion light physically means.

So the vertex stage gains a second uniform, soldierlight, with the same layout as lightblast: xyz is the position and w the strength. It also gains a second varying, light2, with the same layout as light: direction in xyz, weight in w. I don't want the normalize/distance/clamp sequence written out twice, so I move it into a small GLSL function, pointlight, that takes the source vector and the world position. The existing lines become two calls. The body is the present computation unchanged: normalize(source.xyz - pos), distance, then clamp(.5/dist,0.0,1.0) times source.a. For a single light the numbers match today's exactly, and the vertex comment about 0.25 at 2 units and full strength within 0.5 units stays true for each light.

The fragment stage gets the mirror-image change. The cubed clamped cosine times the weight becomes a function, blastterm, that reads the shared normals varying. It is declared after normals and the other globals, so it is legal at global scope in GLSL ES. color2 becomes colorvector times the sum of blastterm(light) and blastterm(light2), times lightcolor. With light2 at zero weight, this is colorvector * blast^3 * light.a * lightcolor as before. The factor of 20, the sun term and the -.05 stay as they are.

The tint stays shared between both lights. colorvector is chosen from Globals.activeweapon and has nothing to do with where the light comes from. Giving the explosion its own colour would be a separate decision that nothing in the code asks for. I only reword the comment on colorvector_red and colorvector_blue so it no longer says the tint is for the blast light alone.

Use then stops choosing and sends both. LightBlast always gets the explosion position. Its strength is explosiontime*5 while explosiontime is under .2 and 0.0 afterwards, so a stale explosion contributes nothing. A zero w makes pointlight return zero weight, and blastterm multiplies by it, so the result is exactly zero. The position is still sent in that case, which is harmless. The new SoldierLight handle always gets the soldier position and Soilder.lightvector[3]. Both keep the Soilder.positiony+2.0f height that the present comment describes, so I leave light placement unchanged. I compute the blast strength into a local float so the single glUniform4f call for LightBlast stays readable. The product explosiontime*5.0f is already passed straight to glUniform4f today, so it is a float expression and the local is fine.

LoadShader needs one more glGetUniformLocation, for "soldierlight", stored in a new public static int SoldierLight next to LightBlast. If a driver ever optimised the uniform away, the location would be -1, and glUniform4f on -1 is silently ignored by GLES20. That matches how the other handles are treated here, so no extra check belongs in this change.

Callers are not affected. Elsewhere in the program only Use, LoadShader, Object and the Sampler, Sampler2, World and Rotation handles are used. None of them touches the light uniforms. Object is still assigned only on a successful link, and every existing handle keeps its name and its uniform string. The attribute bindings for slots 0, 1 and 2 are untouched, so buffers bound by index keep working.

There are edge cases. A vertex exactly at a light position divides by zero in .5/dist; the result clamps to 1 and normalize of a zero vector is undefined. That is the present behaviour for the single light, and now it applies to each light independently. Summing two terms can push color2 well past 1, but color2*20 already saturates today near the soldier, and the framebuffer clamps. When explosiontime is negative the strength is negative exactly as before, since the condition and the factor of 5 are unchanged. The varying count grows from three to four vec4/vec2 slots, well inside the guaranteed minimum of eight.

On the earlier example: with the explosion at explosiontime 0.1, the vertex under the soldier now gets about 0.25 + 0.00019 of weighted cosine. That is about 5.0 times the tint, so it stays saturated instead of collapsing to 0.0037. A vertex next to the explosion point, within 0.5 units with its normal facing the light, still gets the full 0.5 from the blast term. On top of that comes whatever the soldier light gives it, so the flash is still visible near the blast.

Comments also need updating. The class header says the vertex stage turns "the point light in lightblast" into a direction and weight, and that Use picks "the light source". Both become two lights. The fragment comment describing the blast term gets a sentence that the term is evaluated per light and summed. The comment in Use, which says the light follows the soldier only after the explosion, is replaced, because the soldier light is now always on.

For a test, the useful checks are that after LoadShader the program links with the new uniform, that SoldierLight is a valid location alongside LightBlast, and that Object is still non-zero. The existing startup test already reads ObjectShader.Object. Beyond that, a test with a mocked GLES layer should pin down Use itself. With explosiontime at 0.1 it should upload strength 0.5 to LightBlast and Soilder.lightvector[3] to SoldierLight. With explosiontime at 0.3 it should upload 0 to LightBlast and the same soldier strength.

@@ -1,10 +1,11 @@
 /*
  * Builds the textured, lit GLSL program for objects and sets its per-frame uniforms. The vertex
- * stage turns the point light in lightblast into a direction and a falloff weight for each vertex.
- * The fragment stage adds a fixed sun term and that light, tinted by colorvector and an l_texture
- * lookup, onto the s_texture colour. LoadShader links the program and stores the uniform handles.
- * Use then binds it and picks the tint and light source from Globals and Soilder, leaving World,
- * Rotation and both samplers to the caller.
+ * stage turns each of the two point lights, the explosion light in lightblast and the soldier
+ * light in soldierlight, into a direction and a falloff weight for each vertex. The fragment stage
+ * adds a fixed sun term and both lights, tinted by colorvector and an l_texture lookup, onto the
+ * s_texture colour. LoadShader links the program and stores the uniform handles. Use then binds
+ * it and sets the tint and both light sources from Globals and Soilder, leaving World, Rotation
+ * and both samplers to the caller.
  */
 package com.cylaria.zombiefodder;
 
@@ -13,9 +14,11 @@
 
 public class ObjectShader {
 	/**
-	 * Normals go through Rotation with w = 0 so translation is ignored. The light weight is
-	 * clamp(0.5/distance, 0, 1) times lightblast.w: a vertex 2 units away with strength 1 gets
-	 * 0.25, and anything within 0.5 units gets the full strength.
+	 * Normals go through Rotation with w = 0 so translation is ignored. pointlight gives the
+	 * direction to a light and its weight, clamp(0.5/distance, 0, 1) times the light's w: a
+	 * vertex 2 units away with strength 1 gets 0.25, and anything within 0.5 units gets the full
+	 * strength. It is evaluated once for lightblast (into light) and once for soldierlight
+	 * (into light2).
 	 */
 	public static String vShaderStr =  
 			"precision highp float;	\n"+
@@ -27,26 +30,35 @@
 			"uniform mat4 World;													\n"+
 			"uniform mat4 Rotation;													\n"+
 			"uniform vec4 lightblast;												\n"+//xyz = position of the blast light, w = light strength
+			"uniform vec4 soldierlight;\n"+//xyz = position of the soldier light, w = light strength
 			"varying vec4 normals;															\n"+
 			"varying vec4 light;															\n"+
+			"varying vec4 light2;\n"+
 			"varying vec2 tc;															\n"+
+			"vec4 pointlight(vec4 source, vec3 pos)\n"+//xyz = direction to the light, w = falloff weight
+			"{\n"+
+			"	 vec3 lightdir = normalize(source.xyz - pos);\n"+
+			"	 float dist = distance(source.xyz,pos);\n"+
+			"	 dist = clamp(.5/dist,0.0,1.0)*source.a;\n"+
+			"	 return vec4(lightdir,dist);\n"+
+			"}\n"+
 			"void main()                  											\n"+
 			"{                            											\n"+
 			"   mat4 worldViewProjection = Projection * View * World ;          \n"+
 			"	 normals = normalize(Rotation * vec4(vNormals,0.0));\n"+
 	
 			"	 vec4 WorldPosition = World * vec4(vPosition,1.0);\n"+
-			"	 vec3 lightdir = normalize(lightblast.xyz - WorldPosition.xyz);\n"+
-			"	 float dist = distance(lightblast.xyz,WorldPosition.xyz);\n"+
-			"	  dist = clamp(.5/dist,0.0,1.0)*lightblast.a;\n"+
-			"	 light = vec4(lightdir,dist);\n"+
+			"	 light = pointlight(lightblast,WorldPosition.xyz);\n"+
+			"	 light2 = pointlight(soldierlight,WorldPosition.xyz);\n"+
 			"   tc = texCoord;															\n"+
 			";   gl_Position = worldViewProjection * vec4(vPosition,1.0);  					\n"+
 			"}                            											\n";
 
 	/**
-	 * Blast light is the clamped normal-to-light cosine cubed, times weight, tint and l_texture
-	 * colour, then times 20: cosine 0.5 and weight 0.25 give 0.125*0.25*20 = 0.625 of the tint.
+	 * Each point light gives blastterm, the clamped normal-to-light cosine cubed times its
+	 * weight. The terms of the blast light and the soldier light are summed, then multiplied by
+	 * tint and l_texture colour and by 20: one light with cosine 0.5 and weight 0.25 gives
+	 * 0.125*0.25*20 = 0.625 of the tint.
 	 * The sun term is clamped cosine minus 0.3, so faces turned away darken by up to 0.15 of
 	 * suncolor.
 	 */
@@ -61,11 +73,16 @@
 			"const vec4 lightvector = vec4(-.866,.5,0.0,1.0);																\n"+
 			"uniform vec4 colorvector;										\n"+
 			"const vec4 suncolor = vec4(1.0,.8,0.7,1.0);										\n"+
+			"varying vec4 light2;\n"+
+			"float blastterm(vec4 l)\n"+
+			"{\n"+
+			"  float blast = clamp(dot(normals.xyz,l.xyz),0.0,1.0);\n"+
+			"  return blast*blast*blast*l.a;\n"+
+			"}\n"+
 			"void main()                                  		\n"+
 			"{                                            		\n"+
 			"  vec4 lightcolor = texture2D( l_texture, tc*1.0 );\n"+
-			"  float blast = clamp(dot(normals.xyz,light.xyz),0.0,1.0);\n"+
-			"  vec4 color2 = colorvector * blast*blast*blast*light.a * lightcolor;\n"+
+			"  vec4 color2 = colorvector * (blastterm(light) + blastterm(light2)) * lightcolor;\n"+
 			"  float diffuse = clamp(dot(normals.xyz,lightvector.xyz),0.0,1.0) - .3;\n"+
 			"  vec4 color = texture2D( s_texture, tc );\n"+
 			"  gl_FragColor = color+diffuse*.5*suncolor + color2*20.0-.05;	;					\n"+
@@ -78,12 +95,13 @@
 	public static int Sampler2;		//Handler
 	public static int World;
 	public static int Rotation;
-	public static int LightBlast;
+	public static int LightBlast;	//explosion light
+	public static int SoldierLight;	//light following the soldier
 	public static int ColorVector;
 	
 	/**
-	 * Tints for the blast light chosen in Use: the warm one while activeweapon is below 9, the
-	 * cool one otherwise.
+	 * Tints shared by the blast light and the soldier light, chosen in Use: the warm one while
+	 * activeweapon is below 9, the cool one otherwise.
 	 */
 	public static float colorvector_red[] = { 1.0f,.75f,.5f,1.0f};
 	public static float colorvector_blue[] = { .5f,.75f,1.0f,1.0f};
@@ -99,13 +117,16 @@
 		 }
 		 else GLES20.glUniform4f(ColorVector,colorvector_blue[0],colorvector_blue[1],colorvector_blue[2],colorvector_blue[3]);
 		 
-		 // While explosiontime is under 0.2 the light sits at the explosion point with strength
-		 // explosiontime*5, rising from 0 towards 1. Afterwards it follows the soldier with
-		 // strength Soilder.lightvector[3]. Both cases place the light 2 units above
-		 // Soilder.positiony.
+		 // The blast light sits at the explosion point. While explosiontime is under 0.2 its
+		 // strength is explosiontime*5, rising from 0 towards 1; afterwards it is 0 and the
+		 // light adds nothing. The soldier light always follows the soldier with strength
+		 // Soilder.lightvector[3], so an explosion adds to it instead of replacing it. Both
+		 // lights sit 2 units above Soilder.positiony.
+		 float blaststrength = 0.0f;
 		 if(Globals.explosiontime<.2)
-		 GLES20.glUniform4f(LightBlast,Globals.explosionx,Soilder.positiony+2.0f,Globals.explosionz,Globals.explosiontime*5.0f);
-		 else GLES20.glUniform4f(LightBlast,Soilder.positionx,Soilder.positiony+2.0f,Soilder.positionz,Soilder.lightvector[3]);
+			 blaststrength = Globals.explosiontime*5.0f;
+		 GLES20.glUniform4f(LightBlast,Globals.explosionx,Soilder.positiony+2.0f,Globals.explosionz,blaststrength);
+		 GLES20.glUniform4f(SoldierLight,Soilder.positionx,Soilder.positiony+2.0f,Soilder.positionz,Soilder.lightvector[3]);
 	}
 
     public static void LoadShader()
@@ -142,6 +163,7 @@
     		       Sampler2 = GLES20.glGetUniformLocation(Object,"l_texture");
     		       Rotation = GLES20.glGetUniformLocation(Object,"Rotation");
     		       LightBlast = GLES20.glGetUniformLocation(Object,"lightblast");
+    		       SoldierLight = GLES20.glGetUniformLocation(Object,"soldierlight");
     		       ColorVector = GLES20.glGetUniformLocation(Object,"colorvector");
     		}   	    		    		   
     	}
